The Wi-Fi page remembers the network it last set a password for and never forgets it. After that network connects fine, any later authentication error, such as a saved network turning out to have a stale password, deletes the wrong network's saved entry and shows the error under the wrong name. A saved network whose password is refused is never reported at all. An attempt that never resolves leaves "connecting" on screen until some other broadcast arrives. Each connection started from the page should be tracked until it succeeds, is refused, is given up, or times out.

Today the presenter keeps a single field, pendingSsid, documented as the SSID last given a password. Two actions set it: onSpeedChanged, the password dialog's connect, and onSpeedUnitChanged, the password change. onPasswordRefused reads it when the receiver sees a supplicant state change carrying ERROR_AUTHENTICATING. If pendingSsid is set, it looks up the configuration, forgets it, shows showPsdError with that SSID, clears the field and redraws. The field is cleared only there. Nothing clears it when the connection succeeds.

That is the real flaw. Take a user who types a password for "Cafe". The join works and pendingSsid stays "Cafe". Later, on the same page, the user taps the saved network "Home", whose stored password has since changed on the router. onSsidSelected connects without touching pendingSsid. The supplicant reports ERROR_AUTHENTICATING. onPasswordRefused finds "Cafe", forgets Cafe's working configuration, and shows a password error naming Cafe. The user loses a good network and is told nothing true about Home. With the new lines, the "Cafe" attempt ends once the receiver sees a connected network state and the current SSID is "Cafe". Tapping "Home" then opens a saved-network attempt. The refusal shows showPsdError("Home") and forgets nothing.

The same example shows the second gap: a saved network's refusal is never reported, because only typed passwords set the field. I want every connect path that starts here to open an attempt. That covers onSsidSelected, onSpeedChanged, onConnectFailed (the open-network join after its warning) and onSpeedUnitChanged. Each attempt also records whether its password was typed on this page. Only a typed password is forgotten when refused, which keeps the present behaviour for the two password dialogs. A saved configuration is only reported and stays saved. The user can still fix it with the change-password action, which needs a saved configuration to exist. Forgetting it would make that action answer with showChangePswTip instead.

The third gap is an attempt that never resolves. After a connect action the view shows showConnectingSsid(ssid). Only a later NETWORK_STATE_CHANGED that is not the associating state, or another redraw, replaces that label. If the chosen network has gone out of range and no such broadcast comes, the label stays and the attempt stays open indefinitely. I add a timeout of CONNECT_TIMEOUT_MS, 20000 ms. When it fires for the attempt that is still open, the attempt ends and the page redraws through showState, which shows the real state.

The scanner offers postTask and postTaskDelayed, and its stop clears the whole handler. It has no call to remove one runnable. Rather than build a removal API on a class that lives elsewhere, I number the attempts. Each start or end bumps attemptId, and the posted timeout captures the number it was posted for. A timeout that belongs to an earlier attempt, or to one that has already ended, sees a different number and does nothing. That is also why ending an attempt bumps the counter and does not just clear the SSID. A success at second five must not be undone by the timeout at second twenty.

I considered marking success inside showState. It already reads getCurrentSsid and treats a non-null value as connected. But showState also runs on scan-result broadcasts, and the current SSID may well be reported while association is still under way. Ending the attempt there could end it just before the authentication error arrives, and the refusal would go unreported. So success is taken only from NETWORK_STATE_CHANGED when the NetworkInfo says isConnected, and the current SSID must equal the pending one. The receiver's redraw in that branch is unchanged: it still calls showState for null info, connected and disconnected states alike. The associating branch still only shows the connecting SSID.

A connected state on some other network does not end the attempt. The system may briefly report the old network right after a connect request. The timeout covers the case where the system settles on a different network. If authentication is simply slow past twenty seconds, the attempt is dropped and a late refusal goes unreported. I accept that cost over a label that never clears.

Other actions also end an attempt. Forgetting the network being joined through onTipShown ends it, since a refusal for a deleted configuration means nothing. Disconnecting through onScanFinished ends any attempt as well. onStop ends it too: the receiver is unregistered there, and scanner.stop drops the pending timeout with everything else on the handler. A broadcast missed while stopped could otherwise leave a stale attempt behind, and that is exactly the bug being fixed. onDestroy calls onStop, so it is covered.

The timeout runnable checks only the attempt number before ending the attempt. It redraws only while running and with a view. A connect action that somehow arrives while the page is stopped posts a timeout that still closes its own attempt if the handler runs it. It cannot touch a destroyed view.

onPasswordRefused keeps its guard on a missing attempt, so authentication errors outside an attempt from this page are still ignored. It now copies the SSID and the typed flag and ends the attempt before acting. This way a redraw or a second error broadcast cannot report the same attempt twice. The order of visible effects stays the same: forget (for typed passwords), then showPsdError, then showState.

Nothing a caller passes changes. The fragment still builds the presenter from itself and a new WifiScanner. The listener methods keep their names and signatures. The only visible differences are the corrected error target, the new report for refused saved passwords, and the redraw after a stalled attempt.

Comments need mending in several places: the file header, the class description, the pendingSsid field, onStop's note on what stop removes, the comment in onPasswordRefused that speaks of a password "set from this page", and the one in onSpeedChanged.

A test should pin down these cases with a fake scanner that records posted tasks. First, a typed-password attempt followed by a connected broadcast for that SSID, then an authentication error: no forget and no showPsdError. Second, a saved-network attempt refused: showPsdError with that SSID and no forgetNetwork. Third, a typed attempt refused: forgetNetwork with the config's id, then showPsdError. Fourth, running the captured timeout after a later attempt has started: the later attempt stays open. Fifth, onStop during an attempt followed by an error broadcast: nothing reported.

@@ -6,7 +6,10 @@
  * because the scanner's stop clears its whole handler, the speed task ends with it. onDestroy
  * calls onStop and then drops the view, and every callback returns early once the view is null.
  * Broadcasts redraw the page through showState, which rebuilds the grouped list from the latest
- * scan results.
+ * scan results. Every connect started from the page opens an attempt that ends when that network
+ * connects, when its password is refused, when the user forgets or disconnects, when the page
+ * stops, or after a timeout, so an authentication error is only ever reported against the attempt
+ * it belongs to.
  */
 package unnamed;
 
@@ -37,7 +40,8 @@
  * broadcasts, lists the networks in range (saved ones under their own header, then the others,
  * strongest first) and shows the current up and down speed every second. It turns the dialogs'
  * answers into connects, forgets, disconnects and password changes through the WifiScanner, and
- * reports a refused password.
+ * reports a refused password for the connection attempt that is still open: a password typed on
+ * this page is forgotten when refused, a saved one is only reported.
  * <p>
  * Row types: 1 a saved network (connects at once), 2 an encrypted one that needs a password,
  * 3 an open one (a warning first). A row's channel is its safety (1 unsafe, 4 checked safe) and
@@ -51,6 +55,12 @@
      */
     static final long SPEED_INTERVAL_MS = 1000;
 
+    /**
+     * How long a connection attempt started from this page may stay unresolved before it is
+     * dropped and the page redraws, so a stalled join does not leave "connecting" on screen.
+     */
+    static final long CONNECT_TIMEOUT_MS = 20000;
+
     private WifiExpertContract.WifiExpertView view;
     private final WifiScanner scanner;
     private final Context context;
@@ -63,8 +73,21 @@
      * Replaced by showList only when a scan gives a non-empty list, and by onWifiListChanged.
      */
     private List<WifiItem> items = new ArrayList<>();
-    /** The SSID last given a password, to name it when the password is refused. */
+    /**
+     * The SSID of the connection attempt started from this page, null when none is open. It names
+     * the network when its password is refused.
+     */
     private String pendingSsid;
+    /**
+     * Whether the open attempt uses a password typed on this page. Only such a password is
+     * forgotten when refused; a saved configuration is kept and the refusal only reported.
+     */
+    private boolean pendingTyped;
+    /**
+     * Counts attempt starts and ends, so a timeout posted for an earlier attempt does nothing once
+     * that attempt has ended or a later one has started.
+     */
+    private int attemptId;
     /**
      * Minus one means no sample has been taken yet, so the first tick shows zero instead of the
      * total byte count since boot.
@@ -100,6 +123,11 @@
                 if (info != null && info.isConnectedOrConnecting() && !info.isConnected()) {
                     view.showConnectingSsid(scanner.getConnectingSsid());
                 } else {
+                    // Only a connected state ends the open attempt, and only when it is the
+                    // network being joined; scan broadcasts during association do not.
+                    if (info != null && info.isConnected()) {
+                        onConnected(scanner.getCurrentSsid());
+                    }
                     showState();
                 }
             } else {
@@ -158,9 +186,12 @@
         }
         running = false;
         // The receiver goes first, then stop() removes every callback on the scanner's handler,
-        // which includes the periodic scan and the speed task.
+        // which includes the periodic scan, the speed task and any attempt timeout.
         context.unregisterReceiver(receiver);
         scanner.stop();
+        // With the receiver gone the outcome of an open attempt can no longer be seen, so it is
+        // dropped rather than left to match an unrelated error after a restart.
+        endAttempt();
     }
 
     @Override
@@ -328,21 +359,66 @@
     }
 
     private void onPasswordRefused() {
-        // Only a password set from this page is acted on; other authentication errors are ignored.
+        // Only an open attempt from this page is acted on; other authentication errors are
+        // ignored.
         if (pendingSsid == null) {
             return;
         }
-        WifiConfiguration config = scanner.findConfig(pendingSsid);
-        if (config != null) {
-            // Drops the configuration holding the rejected password so the system does not keep
-            // retrying it.
-            scanner.forgetNetwork(config.networkId);
-        }
-        view.showPsdError(pendingSsid);
-        // Cleared so a later error is not reported against the same SSID again; the redraw then
-        // shows the page without that network's saved entry.
+        String ssid = pendingSsid;
+        boolean typed = pendingTyped;
+        // Ended first so a second error broadcast or the attempt's timeout does not report the
+        // same attempt again.
+        endAttempt();
+        if (typed) {
+            WifiConfiguration config = scanner.findConfig(ssid);
+            if (config != null) {
+                // Drops the configuration holding the rejected password so the system does not
+                // keep retrying it.
+                scanner.forgetNetwork(config.networkId);
+            }
+        }
+        // A saved network keeps its configuration, so its password can still be changed.
+        view.showPsdError(ssid);
+        // The redraw shows the page without a forgotten network's saved entry.
+        showState();
+    }
+
+    /**
+     * Opens a connection attempt for the SSID, replacing any open one, and posts its timeout.
+     */
+    private void beginAttempt(String ssid, boolean typedPassword) {
+        pendingSsid = ssid;
+        pendingTyped = typedPassword;
+        final int id = ++attemptId;
+        scanner.postTaskDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A later start or an end has changed the count, so this timeout is stale.
+                if (id != attemptId) {
+                    return;
+                }
+                endAttempt();
+                // The redraw replaces the connecting label with the real state.
+                if (running && view != null) {
+                    showState();
+                }
+            }
+        }, CONNECT_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the open attempt when the connected network is the one being joined.
+     */
+    private void onConnected(String ssid) {
+        if (pendingSsid != null && pendingSsid.equals(ssid)) {
+            endAttempt();
+        }
+    }
+
+    private void endAttempt() {
         pendingSsid = null;
-        showState();
+        pendingTyped = false;
+        attemptId++;
     }
 
     @Override
@@ -360,6 +436,8 @@
         }
         // Index 0 of getCapabilities is the encrypted flag; with alreadyTried and removeContrary
         // both false, a saved configuration is used as it is.
+        // A saved password is tracked too, so its refusal is reported without forgetting it.
+        beginAttempt(ssid, false);
         scanner.connectWifi(ssid, scanner.getCapabilities(ssid)[0], false, false);
         view.showConnectingSsid(ssid);
     }
@@ -372,9 +450,9 @@
         if (view == null || ssid == null) {
             return;
         }
-        // Remembered so an authentication error from the receiver can name and forget this
-        // network.
-        pendingSsid = ssid;
+        // Tracked as a typed password so an authentication error from the receiver can name and
+        // forget this network.
+        beginAttempt(ssid, true);
         // findConfig returns null for an unsaved network, and connectWithPassword then builds a
         // new configuration.
         scanner.connectWithPassword(scanner.findConfig(ssid), password, scanner.getEncryptionType(ssid), ssid);
@@ -391,6 +469,8 @@
         }
         // Passing encrypted false with removeContrary true drops a saved secured configuration of
         // that SSID before the open one is saved and joined.
+        // Tracked for its timeout; an open network has no password to refuse.
+        beginAttempt(ssid, false);
         scanner.connectWifi(ssid, false, false, true);
         view.showConnectingSsid(ssid);
     }
@@ -409,7 +489,8 @@
             view.showChangePswTip();
             return;
         }
-        pendingSsid = ssid;
+        // The new password is typed here, so a refusal forgets it like a first-time password.
+        beginAttempt(ssid, true);
         scanner.connectWithConfig(config, ssid, password);
         view.showConnectingSsid(ssid);
     }
@@ -444,6 +525,11 @@
         if (config == null) {
             view.showForgetWifiTip();
             return;
+        }
+        // A refusal for a configuration that no longer exists means nothing, so forgetting the
+        // network being joined ends its attempt.
+        if (pendingSsid != null && pendingSsid.equals(ssid)) {
+            endAttempt();
         }
         scanner.forgetNetwork(config.networkId);
     }
@@ -467,6 +553,8 @@
             return;
         }
         // disableWifi only disconnects from the current network, so Wi-Fi itself stays on.
+        // Disconnecting gives up any attempt in progress.
+        endAttempt();
         view.showDisabling();
         scanner.disableWifi();
     }
